The monitor executor's stop, status and running checks are placeholders. Stopping a monitoring task only writes a log line and reports success. A scan that is already under way keeps creating sub-tasks for every file it found. The status check always says "stopped" and the running check always says no, even mid-scan.

A stop request should end a running scan once the file in hand is finished. The result should say that it stopped and how many files were left. Status and running checks should reflect the real state. A second overlapping run of the same task should be refused, and progress of a running scan should be queryable.

Today `execute` runs a monitoring scan from start to finish with no outside way in. It parses parameters, looks up the directory, scans it, then walks every discovered file and creates a sub-task for each new one. The three methods under the "Unsupported operations" banner are stubs. `stopMonitor` logs and returns true, `getMonitorStatus` returns the constant "stopped", and `isMonitorRunning` returns false. The task service calls all three, so whatever reaches a user through it is fiction. The user is told a monitor stopped while the scan carries on. They are told nothing is running while a large directory is still being hashed and turned into sub-tasks. Nothing connects these methods to a scan in progress.

The missing piece is shared state between the thread running `execute` and the threads calling the control methods. I want a registry of scans in progress, keyed by task ID, as a static `ConcurrentHashMap` next to the existing processed-file cache. Each value is a small state object holding a stop flag and a few counters. These are a start time, the directory ID, the number of files discovered, the number handled so far and the number submitted. Atomics and a volatile field keep reads from other threads honest without locking around the scan.

Registration happens at the top of `execute`, before the big try block, and removal happens in a new `finally` on that same try. Then every way out unregisters the run: the missing-parameter failure, the missing directory, the disabled directory, a stop, normal completion and the catch-all exception path. I remove with `remove(taskId, runState)` rather than `remove(taskId)`. That way a run can only ever take out its own entry, never one registered by someone else under the same key.

Registering with `putIfAbsent` also tells me when the same task ID is already running. I refuse that second run with a fail result, "监控任务正在执行中: " plus the task ID, and I do not let it proceed. Letting it run would mean two scans sharing one registry key. A stop request would reach whichever one held the entry, and the status would describe only one of them. It would also mean two loops hashing and submitting the same directory at once. A fail result keeps to the documented contract that `execute` returns rather than throws. I mend the method's javadoc to say this.

A task ID that is blank cannot be looked up by a caller anyway. `ConcurrentHashMap` also rejects null keys, so a null ID would blow up in `putIfAbsent`. So I only register when `StrUtil.isNotBlank(taskId)` holds. The run still gets a local state object, so the loop code stays uniform, but nobody can stop it. For the same reason every lookup goes through one helper that returns null for a blank ID. A stray call such as `getMonitorStatus(null)` then answers "stopped" as it does today, instead of throwing.

Where to honour the stop matters. I check the flag in two places. The first is just before the directory scan. Walking a deep tree is the expensive part, and there is no point doing it when a stop has already arrived. In that case I return the same zero-count result shape the disabled-directory branch uses, with the message "监控已停止". The second check is at the top of each loop iteration, before the file is touched. A file whose MD5 is being computed or whose sub-task is being created always finishes. That includes the cache mark and the executor hand-off that go with it. We never leave a file half done, with a sub-task created but not recorded, or the reverse. Checking inside `createFileProcessTask` or interrupting the thread would risk exactly that. It would also tangle with the executor, which is a shared bean.

The handled counter goes up right after the stop check, before the try. So it counts every file the loop has taken on, whichever way that file ends: skipped as already processed, submitted, not created, or failed. That makes the skipped count simple. When the loop breaks on a stop, skipped is the discovered size minus handled. Take five discovered files where the stop arrives while the second is in hand. Under the present code all five are processed and `stopMonitor` still returned true. Under the new code, files one and two are handled and the check before file three sees the flag. The result then has `skippedCount` 3 and `stoppedByRequest` true, with the other counts covering only the first two files.

A stopped run still returns success. It did what it was asked to do, and a fail result would probably push the task service toward retrying, which would be the opposite of stopping. The counts in the result tell the truth about how far it got. The result map gains `skippedCount` and `stoppedByRequest`. I raise its initial capacity and fix the comment above it, which lists what this shape has that the disabled-directory result lacks. The completion log line gains the same two values.

For `stopMonitor` I keep returning true in every case. The caller stores the boolean, and the honest meaning is now "this monitor is stopped or will stop shortly". If nothing is registered under the ID, the monitor is already stopped. If a scan is running, its flag is set. I deliberately do not remember stop requests for IDs that are not running. A stop that arrives between two scheduled runs would otherwise silently cancel the next run, possibly hours later, which nobody would expect. The javadoc says so. The flag is set with `compareAndSet`, so repeated requests are harmless and the log can tell a first request from a repeat.

`getMonitorStatus` now returns one of three words. It gives "running" while a scan is registered and not asked to stop, "stopping" once the flag is set but the scan has not unregistered yet, and "stopped" otherwise. "stopped" is the old constant, so anything that compared against it still works when nothing runs. `isMonitorRunning` is true whenever a scan is registered, including one that is stopping, because its thread is still working. I also add a progress snapshot for monitoring. It returns the task ID and status, plus the counters and elapsed milliseconds while a scan is running. It reads the same state object, so there is nothing new to keep consistent.

The section banner "Unsupported operations" stops being true, so it becomes "Monitor run control". The class javadoc gains a line about stop control next to the existing monitoring-strategy notes. The submitted branch also bumps the state's submitted counter, so progress queries match what the final result will say.

A few edge cases remain. A stop that lands after the last file is taken on but before the loop ends has no effect: `stoppedByRequest` stays false and skipped stays 0, which is accurate. An exception thrown before the loop still unregisters through `finally`. A disabled directory never reaches the stop checks and unregisters on return. The new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

Tests should pin down several things. A stop requested mid-loop yields success with `stoppedByRequest` true and the skipped count equal to discovered minus handled. A stop before scanning returns the "监控已停止" zero-count result. A second `execute` with the same task ID while the first runs fails with the in-progress message. Status moves from "running" to "stopping" to "stopped" and is "stopped" after `execute` returns. `stopMonitor` on an unknown or blank ID returns true and does not affect a later run. The registry is empty again after both the success and the exception paths.

@@ -31,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -58,6 +60,8 @@
  * Monitoring strategy:
  * - Incremental scanning: only process new files
  * - Concurrent processing: Multiple files are processed concurrently
+ * - Stop control: a running scan can be asked to stop; it finishes the file in hand, skips the
+ *   remaining files and reports how many were skipped
  *
  */
 @Component
@@ -115,6 +119,12 @@
     private static final ConcurrentHashMap<String, String> processedFiles = new ConcurrentHashMap<>();
 
     /**
+     * Monitor scans in progress (for stop and status queries)
+     * Key: taskId, Value: run state of that scan
+     */
+    private static final ConcurrentHashMap<String, MonitorRunState> runningMonitors = new ConcurrentHashMap<>();
+
+    /**
      * Time Format
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
@@ -127,6 +137,9 @@
     /**
      * Returns a result instead of throwing. Any exception from the steps below ends as a fail
      * result that carries the exception message.
+     * <p>
+     * While the scan runs, the task ID is registered so that it can be stopped and its status
+     * queried. A second run of the same task ID while one is still in progress fails at once.
      */
     @Override
     public TaskExecuteResult execute(TaskEntity task) {
@@ -134,6 +147,15 @@
         String taskId = task.getTaskId();
 
         log.info("[监控目录任务] 开始执行 taskId={}, startTime={}", taskId, LocalDateTime.now());
+
+        // A blank task ID cannot be looked up later, so such a run is not registered and cannot
+        // be stopped.
+        MonitorRunState runState = new MonitorRunState();
+        boolean tracked = StrUtil.isNotBlank(taskId);
+        if (tracked && runningMonitors.putIfAbsent(taskId, runState) != null) {
+            log.warn("[监控目录任务跳过] 同一任务正在执行中: taskId={}", taskId);
+            return TaskExecuteResult.fail("监控任务正在执行中: " + taskId);
+        }
 
         try {
             // 1. Parse input parameters
@@ -171,9 +193,19 @@
                     directory.getId(), directory.getDirectoryName(), directory.getDirectoryPath(),
                     directory.getFilePattern(), directory.getProcessType());
 
+            runState.setDirectoryId(directoryId);
+
+            // Skip the (possibly expensive) scan when a stop has already been requested
+            if (runState.isStopRequested()) {
+                log.info("[监控目录任务] 扫描前收到停止请求: taskId={}, directoryId={}",
+                        taskId, directoryId);
+                return buildScanResult(0, 0, 0, "监控已停止");
+            }
+
             // 3. Scan directories, discover new files
             boolean recursive = getBooleanParam(scanConfig, "recursive", false);
             List<File> discoveredFiles = scanDirectory(directory, recursive);
+            runState.setDiscoveredCount(discoveredFiles.size());
 
             log.info("[监控目录任务] 文件扫描完成，发现{}个文件, path={}",
                     discoveredFiles.size(), directory.getDirectoryPath());
@@ -182,8 +214,21 @@
             int processedCount = 0;
             int submittedCount = 0;
             int failedCount = 0;
+            // Files left unhandled because a stop was requested part way through the scan
+            int skippedCount = 0;
+            boolean stoppedByRequest = false;
 
             for (File file : discoveredFiles) {
+                // Check between files so the file in hand is always finished before stopping
+                if (runState.isStopRequested()) {
+                    stoppedByRequest = true;
+                    skippedCount = discoveredFiles.size() - runState.getHandledCount();
+                    log.info("[监控目录任务] 收到停止请求，终止处理: taskId={}, handled={}, skipped={}",
+                            taskId, runState.getHandledCount(), skippedCount);
+                    break;
+                }
+                runState.incrementHandledCount();
+
                 try {
                     // Calculate file MD5 (for deduplication)
                     String md5 = DigestUtil.md5Hex(file);
@@ -217,6 +262,7 @@
                         });
 
                         submittedCount++;
+                        runState.incrementSubmittedCount();
                         log.info("[监控目录任务] 子任务已提交: file={}, subTaskId={}",
                                 file.getName(), subTask.getTaskId());
                     }
@@ -229,13 +275,15 @@
 
             // 5. Calculate execution time and return results
             long costTime = System.currentTimeMillis() - startTime;
-            // These keys include failedCount and cost fields that the disabled-directory result
-            // does not have.
-            Map<String, Object> resultData = new HashMap<>(8);
+            // These keys include failedCount, the stop fields and cost fields that the
+            // disabled-directory result does not have.
+            Map<String, Object> resultData = new HashMap<>(12);
             resultData.put("discoveredCount", discoveredFiles.size());
             resultData.put("processedCount", processedCount);
             resultData.put("submittedCount", submittedCount);
             resultData.put("failedCount", failedCount);
+            resultData.put("skippedCount", skippedCount);
+            resultData.put("stoppedByRequest", stoppedByRequest);
             resultData.put("costTimeMs", costTime);
             resultData.put("directoryId", directoryId);
             resultData.put("directoryPath", directory.getDirectoryPath());
@@ -243,15 +291,20 @@
 
             String resultJson = objectMapper.writeValueAsString(resultData);
 
-            log.info("[监控目录任务完成] taskId={}, discovered={}, processed={}, submitted={}, failed={}, cost={}ms",
+            log.info("[监控目录任务完成] taskId={}, discovered={}, processed={}, submitted={}, failed={}, skipped={}, stopped={}, cost={}ms",
                     taskId, discoveredFiles.size(), processedCount, submittedCount,
-                    failedCount, costTime);
+                    failedCount, skippedCount, stoppedByRequest, costTime);
 
             return TaskExecuteResult.success(resultJson);
 
         } catch (Exception e) {
             log.error("[监控目录任务执行异常] taskId={}", taskId, e);
             return TaskExecuteResult.fail("监控目录任务执行失败: " + e.getMessage());
+        } finally {
+            // Only this run's own entry is removed
+            if (tracked) {
+                runningMonitors.remove(taskId, runState);
+            }
         }
     }
 
@@ -529,22 +582,147 @@
     }
 
     // ========================================================================
-    // Unsupported operations
+    // Monitor run control
     // ========================================================================
 
+    /**
+     * Ask a running monitor scan to stop. The scan finishes the file in hand, skips the rest and
+     * still reports success with the counts reached so far.
+     * <p>
+     * A request for a task that is not running is not remembered, so it does not affect later runs.
+     *
+     * @param taskId monitoring task ID
+     * @return true in every case: the monitor is either already stopped or will stop shortly
+     */
     public boolean stopMonitor(String taskId) {
-        // This only logs and always reports true.
-        log.info("[停止监控] taskId={}", taskId);
+        MonitorRunState state = findRunState(taskId);
+        if (state == null) {
+            log.info("[停止监控] 任务未在执行, 无需停止: taskId={}", taskId);
+            return true;
+        }
+        boolean firstRequest = state.requestStop();
+        log.info("[停止监控] 已请求停止: taskId={}, firstRequest={}, handled={}, discovered={}",
+                taskId, firstRequest, state.getHandledCount(), state.getDiscoveredCount());
         return true;
     }
 
+    /**
+     * Current state of a monitoring task: "running" while a scan is in progress, "stopping" once a
+     * stop has been requested but the scan has not yet ended, and "stopped" otherwise
+     */
     public String getMonitorStatus(String taskId) {
-        // This always reports "stopped" whatever the task id.
-        return "stopped";
-    }
-
+        return statusOf(findRunState(taskId));
+    }
+
+    /**
+     * Whether a scan for the task is in progress, including one that is stopping
+     */
     public boolean isMonitorRunning(String taskId) {
-        // This always reports false.
-        return false;
+        return findRunState(taskId) != null;
+    }
+
+    /**
+     * Progress snapshot of a monitoring task (for monitoring). When no scan is running, only
+     * taskId and status are present.
+     */
+    public Map<String, Object> getMonitorProgress(String taskId) {
+        Map<String, Object> progress = new HashMap<>(12);
+        MonitorRunState state = findRunState(taskId);
+        progress.put("taskId", taskId);
+        progress.put("status", statusOf(state));
+        if (state != null) {
+            progress.put("directoryId", state.getDirectoryId());
+            progress.put("discoveredCount", state.getDiscoveredCount());
+            progress.put("handledCount", state.getHandledCount());
+            progress.put("submittedCount", state.getSubmittedCount());
+            progress.put("elapsedMs", System.currentTimeMillis() - state.getStartTimeMillis());
+        }
+        return progress;
+    }
+
+    /**
+     * Look up the run state of a task, or null when the ID is blank or nothing is running
+     */
+    private static MonitorRunState findRunState(String taskId) {
+        if (StrUtil.isBlank(taskId)) {
+            return null;
+        }
+        return runningMonitors.get(taskId);
+    }
+
+    /**
+     * Status text for a run state
+     */
+    private static String statusOf(MonitorRunState state) {
+        if (state == null) {
+            return "stopped";
+        }
+        return state.isStopRequested() ? "stopping" : "running";
+    }
+
+    /**
+     * State of one running monitor scan, shared between the scanning thread and callers that
+     * stop or query it
+     */
+    private static final class MonitorRunState {
+
+        private final long startTimeMillis = System.currentTimeMillis();
+
+        private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+        private final AtomicInteger discoveredCount = new AtomicInteger(0);
+
+        private final AtomicInteger handledCount = new AtomicInteger(0);
+
+        private final AtomicInteger submittedCount = new AtomicInteger(0);
+
+        private volatile Long directoryId;
+
+        /**
+         * @return true if this call made the request, false if a stop was already pending
+         */
+        boolean requestStop() {
+            return stopRequested.compareAndSet(false, true);
+        }
+
+        boolean isStopRequested() {
+            return stopRequested.get();
+        }
+
+        long getStartTimeMillis() {
+            return startTimeMillis;
+        }
+
+        Long getDirectoryId() {
+            return directoryId;
+        }
+
+        void setDirectoryId(Long directoryId) {
+            this.directoryId = directoryId;
+        }
+
+        int getDiscoveredCount() {
+            return discoveredCount.get();
+        }
+
+        void setDiscoveredCount(int count) {
+            discoveredCount.set(count);
+        }
+
+        int getHandledCount() {
+            return handledCount.get();
+        }
+
+        void incrementHandledCount() {
+            handledCount.incrementAndGet();
+        }
+
+        int getSubmittedCount() {
+            return submittedCount.get();
+        }
+
+        void incrementSubmittedCount() {
+            submittedCount.incrementAndGet();
+        }
     }
 }
